The event tests leave two paths unchecked. When the quote's booking note differs from the event's, a dialog asks which note to use, but only the left button (keep the quote's note) is tested. The right button, which should take the latest note, is never exercised. The inventory limit is only tested far above the maximum, so an off-by-one in the comparison would go unnoticed. Cover both: which note the right button loads, and that the maximum itself publishes while one more is refused. The new-event quote setup should also be reusable rather than copied.

Today the new-event scenario is built inline in `aNewEventNeedsANameAndAShippingDateWithAFlight`. The test reads the stub `getCircleProductQuotedPriceListData.json`, puts `eventBookingNote` to "旧的订舱须知", and swaps in an event answer with `isAdd` "0" and an empty `portList`. It then calls `openQuote()`. Clicking `adjustment_quote_base_price_event_set` brings up the question "是否使用当前最新报价作为当前活动基准报价？", and the test only taps `dialog_common_center_double_left_txt`. It then checks that the event loads with "旧的订舱须知" as its `bookingNote`. Nothing says what the right button does, although that is the answer to the question the dialog actually asks.

The first test shows the other half of the data. Without any override, the load body of `getCircleProductQuotedPriceEventListData` carries "请至少提前24小时订舱；单件超过150KG的货物需提前申报。" as `bookingNote`. That is probably the current, latest note of the quote stub. It is what I expect the right button to send, since "use the latest quote as the event's base" means dropping the old note. This is the gap I want to pin down: left keeps "旧的订舱须知", right should load with the stub's current note.

To test the right button I need the same setup the new-event test uses. Copying the five lines of file reading, `put` and `answers.put` into a second test would make the two drift apart. So I want a private helper next to `openEvent`. It takes the quote's booking note as its option, installs both answers, and returns the quote screen from `openQuote()`. It declares `throws Exception`, because `Files.readAllBytes` and the `JSONObject` constructor both throw checked exceptions. The existing test then calls it with "旧的订舱须知". Its assertions stay exactly as they are, and so do the comments that explain them. The comment about the isAdd-0 answer moves to the helper's Javadoc, so it stays true.

I considered having the helper also click the event button and tap a chosen side. Both tests assert the dialog text between those steps, though. The new-event test also goes on to check the dialog before choosing. Returning the quote keeps each test in charge of its own taps. That matches how `openEvent` splits `openQuote`, `click` and `opened`.

The new right-button test opens the quote through the helper and clicks the event button. It asserts the same question text and taps `dialog_common_center_double_right_txt`. It then takes the started screen with `opened(quote)` and reads the last `getCircleProductQuotedPriceEventListData` body. For the inputs here, the left button gives `bookingNote` "旧的订舱须知", and the right button should give "请至少提前24小时订舱；单件超过150KG的货物需提前申报。". As a cheap sanity check that the new event was still set up from the isAdd-0 answer, I also assert that the name field starts as "上海浦东-洛杉矶 普货专线", read with `text(event, ...)` as the first test reads names.

The second gap is the inventory bound. The first test types "5000" against the maximum of 3000 and expects "已超过最大库存数3000，请重新输入!" with no publish. A comparison written as `>=` instead of `>` would still pass that test, yet it would refuse a seller who offers exactly the space available. I want a test that types "3001" first. That must give the same toast, and `called("postCircleProductQuotedPriceEventListData")` must stay false. The test then types "3000" and presses next again. The published body must carry `inventory` "3000", and the success dialog must read "活动发布成功".

That publish works from `openEvent()` with no other edits. `aPriceCutToItsDigitsIsPublishedAsShown` already publishes after touching only one price field, so the loaded existing event passes every other check on its own. I reuse the exact toast text and the `lastBody(...).getString("inventory")` form from the first test. That keeps the checks comparable: "800" there, "3000" here.

Edge cases: the order inside the boundary test matters. Typing 3001 first and asserting no publish, then 3000, ensures the later `lastBody` really comes from the accepted press and not an earlier one. In the right-button test I rely on `opened(quote)` failing when nothing was started. That also covers a right button that wrongly dismisses without opening the screen. I do not assert anything about which fields are empty on the new event beyond the name. The other test already covers the shipping date and booking start rules.

Nothing else in the file changes. The helper's name is private and new, the existing tests keep every assertion, and the helpers they call (`type`, `click`, `toast`, `called`, `lastBody`, `dialogText`, `tapInDialog`, `opened`, `text`) are used exactly as elsewhere in the class. No new import is needed: `Files`, `Paths`, `StandardCharsets` and `JSONObject` are already imported for the inline setup, which now lives in the helper.

@@ -39,6 +39,19 @@
         ProductManagementAdjustmentQuoteNewActivity quote = openQuote();
         click(quote.findViewById(R.id.adjustment_quote_base_price_event_set));
         return opened(quote);
+    }
+
+    /**
+     * Gives the quote the booking note passed in, so it differs from the event's, and answers the
+     * event load with isAdd 0 and no ports, so a new event is set up; then opens the quote screen.
+     */
+    private ProductManagementAdjustmentQuoteNewActivity openQuoteForNewEvent(String quoteBookingNote) throws Exception {
+        JSONObject table = new JSONObject(new String(Files.readAllBytes(
+                Paths.get("stubs/backend/data/getCircleProductQuotedPriceListData.json")), StandardCharsets.UTF_8));
+        table.put("eventBookingNote", quoteBookingNote);
+        answers.put("getCircleProductQuotedPriceListData", table.toString());
+        answers.put("getCircleProductQuotedPriceEventListData", "{\"productName\":\"上海浦东-洛杉矶 普货专线\",\"suitSpace\":\"3000\",\"isAdd\":\"0\",\"portList\":[]}");
+        return openQuote();
     }
 
     @Test
@@ -96,6 +109,22 @@
         assertTrue(event.isFinishing());
     }
 
+    @Test
+    public void anInventoryAtTheMaximumIsPublished() throws Exception {
+        ProductEventSetActivity event = openEvent();
+        EditText inventory = event.findViewById(R.id.product_event_set_inventory_et);
+        // 3001 is one above the maximum of 3000 and is refused like any larger number.
+        type(inventory, "3001");
+        click(event.findViewById(R.id.product_event_set_next));
+        assertEquals("已超过最大库存数3000，请重新输入!", toast());
+        assertFalse(called("postCircleProductQuotedPriceEventListData"));
+        // The maximum itself is allowed and published as typed.
+        type(inventory, "3000");
+        click(event.findViewById(R.id.product_event_set_next));
+        assertEquals("3000", lastBody("postCircleProductQuotedPriceEventListData").getString("inventory"));
+        assertEquals("活动发布成功", dialogText(R.id.dialog_common_center_content));
+    }
+
     // A price typed past its two whole digits is cut to them, and what the field then shows is what is published.
     @Test
     public void aPriceCutToItsDigitsIsPublishedAsShown() throws Exception {
@@ -113,14 +142,8 @@
 
     @Test
     public void aNewEventNeedsANameAndAShippingDateWithAFlight() throws Exception {
-        // The quote gets a booking note of its own, and the event answer has isAdd 0 and no ports,
-        // so a new event is set up.
-        JSONObject table = new JSONObject(new String(Files.readAllBytes(
-                Paths.get("stubs/backend/data/getCircleProductQuotedPriceListData.json")), StandardCharsets.UTF_8));
-        table.put("eventBookingNote", "旧的订舱须知");
-        answers.put("getCircleProductQuotedPriceListData", table.toString());
-        answers.put("getCircleProductQuotedPriceEventListData", "{\"productName\":\"上海浦东-洛杉矶 普货专线\",\"suitSpace\":\"3000\",\"isAdd\":\"0\",\"portList\":[]}");
-        ProductManagementAdjustmentQuoteNewActivity quote = openQuote();
+        // The quote gets a booking note of its own, and a new event is set up.
+        ProductManagementAdjustmentQuoteNewActivity quote = openQuoteForNewEvent("旧的订舱须知");
 
         // the quote's booking note differs from the event's: which one the event goes by
         click(quote.findViewById(R.id.adjustment_quote_base_price_event_set));
@@ -161,6 +184,22 @@
     }
 
     @Test
+    public void theRightButtonLoadsTheEventWithTheLatestBookingNote() throws Exception {
+        ProductManagementAdjustmentQuoteNewActivity quote = openQuoteForNewEvent("旧的订舱须知");
+
+        // The right button takes the latest quote as the base, so the old note is dropped and the
+        // current booking note is sent when the event loads.
+        click(quote.findViewById(R.id.adjustment_quote_base_price_event_set));
+        assertEquals("是否使用当前最新报价作为当前活动基准报价？", dialogText(R.id.dialog_common_center_content));
+        tapInDialog(R.id.dialog_common_center_double_right_txt);
+        ProductEventSetActivity event = opened(quote);
+        assertEquals("请至少提前24小时订舱；单件超过150KG的货物需提前申报。",
+                lastBody("getCircleProductQuotedPriceEventListData").getString("bookingNote"));
+        // The new event still starts from the product name.
+        assertEquals("上海浦东-洛杉矶 普货专线", text(event, R.id.product_event_set_event_name_et));
+    }
+
+    @Test
     public void aTemplatePortIsPublishedOnce() throws Exception {
         ProductEventSetActivity event = openEvent();
         // After the template is confirmed with the right button, publishing sends LAX exactly once
